The JSON written for a balance or position line never contains the instrument id, although the object holds one and exposes it through its getter and setter. A consumer that has to match lines back to instruments by id cannot do so from the JSON. Writing the id should be possible on request, while the default output stays exactly as it is today for existing readers.

Today `encodeJSON` opens an object and appends ten keys in fixed order, from `instrument` to `timestamp`, then closes it. The class also carries an `instrId` int with its own accessors, but it is never passed to the builder. So whoever serialises a line loses the one field that identifies the instrument numerically. The `instrument` string is there, but a name is not a key that every consumer can join on.

The obvious fix would be to append `instrId` always. But this object's JSON is probably read by clients or stored somewhere, and an extra key in every object is a change to that output which I cannot vouch for. So I make it opt-in. I add a boolean on the instance, off by default, with a getter and setter in the same bean style as the other properties. When it is set, `encodeJSON` appends `instrId` as one more key. A per-instance flag fits better than a parameter on `encodeJSON`, whose signature comes from `JSONSupport` and cannot grow. It also suits the way these objects are built: the code that fills in the fields can set the flag at the same point. The owning `Onboard` keeps holding and handing out `ArrayList<BalanceOrPosition>` as before, and nothing about that changes.

Where the key goes matters, because the builder writes keys in the order they are appended. I place `instrId` after `timestamp`, just before the object closes. Every existing key keeps its position, and a reader that looks at the leading keys sees the same thing either way. For the value I use `BigDecimal.valueOf(instrId)`. The builder already takes `BigDecimal` values for the price and amount fields, so this stays on a call shape the file already uses, and the id comes out as a JSON number rather than a string. One edge case: `instrId` is a primitive, so a line whose id was never set writes 0 when the flag is on. There is no null to pass through the way the other fields do. I note that in the accessor docs and do not invent a sentinel. The comment on `encodeJSON` also has to say that this key is conditional, or it would wrongly imply a fixed key set.

Take a line with `instrId` 42 and a timestamp set. Under the current code, and under the new code with the flag left at its default false, the object's last key is `timestamp` and there is no `instrId` anywhere. With `setInstrIdInJSON(true)`, the same line gives the same ten keys in the same order, then `instrId` with the numeric value 42. A line never given an id, with the flag on, ends with `instrId` 0.

A test should encode one line twice. The first run, with the flag at its default, should pin down that no `instrId` key appears and that the output is unchanged. The second run, with the flag on, should check that `instrId` is the last key and holds the numeric value. `decodeJSON` still throws `UnsupportedOperationException`, so nothing on the reading side needs touching.

@@ -25,6 +25,7 @@
     private BigDecimal  conversionRate;
     private Date        timestamp;
     private int         instrId;
+    private boolean     instrIdInJSON;
 
     /**
      * @return the instrId
@@ -210,8 +211,26 @@
 
 
     /**
+     * @return true if encodeJSON also writes the instrId; false by default
+     */
+    public boolean isInstrIdInJSON()
+    {
+        return instrIdInJSON;
+    }
+
+    /**
+     * @param instrIdInJSON true to have encodeJSON append the instrId after the timestamp. An
+     * instrId that was never set is written as 0.
+     */
+    public void setInstrIdInJSON(boolean instrIdInJSON)
+    {
+        this.instrIdInJSON = instrIdInJSON;
+    }
+
+    /**
      * Writes one JSON object with its keys in the order they are appended. Null fields are passed
-     * to the builder as they are.
+     * to the builder as they are. The instrId is appended last, and only when enabled through
+     * setInstrIdInJSON.
      */
     @Override
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb) throws NoJSONMappingException
@@ -227,6 +246,10 @@
         jb.append("amount", amount);
         jb.append("conversionRate", conversionRate);
         jb.append("timestamp", timestamp);
+        if (instrIdInJSON)
+        {
+            jb.append("instrId", BigDecimal.valueOf(instrId));
+        }
         jb.endObject();
 
         return jb;
